When the liveness check passes but the face image upload or the save of the result fails, the page only hides the loading overlay. It still says 操作成功, and 下一步 leads on to personal info although nothing was saved. A missing cached face image ends the same way.

Success should appear, and the next step open, only once the result is saved. After a failed upload or save, the page should say so and let the user submit again without repeating the face check or an upload that already succeeded. If the image is missing, the user should be sent back to retry.

The root of the problem is when the page decides that it has succeeded. In the "1000" branch it sets the success icon, the text 操作成功, the button label 下一步 and isSuccess = true before the upload has even started. Everything after that, the upload and then the save, can only show or hide fl_loading. Nothing later in the chain can take the success back.

The three closing callbacks make this plain. uploadFileFail, userFaceSaveSuccess and userFaceSaveFail have the same body, which sets fl_loading to View.GONE. A failed save therefore looks exactly like a completed one. The missing image case behaves the same way: the else branch under the file check hides the overlay and leaves isSuccess true.

Take status "1000" and reset "1", with a cached image present and an upload that fails. Today the user sees 操作成功 and 下一步, and a tap finds isSuccess true and navigates to /certification/certify_personal_info. userFaceSave has never been called, because only uploadFileSuccess calls it. With the new lines the same input ends on 提交失败 with the button 重新提交, and a tap starts the submission again.

The smallest fix would be to set isSuccess to false in the failure callbacks. The button would then call finish(), and the user would have to go through the face check again because of what may be a short network drop. The check itself passed and the image is in the cache, so that is a poor trade. A retry on this page is what the situation calls for, and a boolean cannot express it.

So I replace the flag with a small private enum that says what the button does next: PROCEED, RESUBMIT, CLOSE or WAIT. The click handler becomes a when over nextAction, and each outcome of the page picks one value. I prefer this to a second boolean beside isSuccess, because two flags allow combinations that mean nothing, and the handler would have to rank them.

WAIT exists for the time while the upload or save is running. At present isSuccess is already true in that window, so only the overlay stands between a tap and the next page, and whether it swallows touches depends on the layout. With WAIT the handler does nothing, so neither navigation nor a second submission can start while one is in progress, whatever the overlay does.

The icon, the two texts, the tips area and the overlay change together in the "-1" and "2000" branches, which each spell out the same sequence. With a submitting state and a submit failure there would be more copies of it, so I put it in one private function, showResult. The overlay follows from the action: it is visible for WAIT and gone for everything else, so no ending can forget to hide it. The texts for "-1" and "2000" stay as they are, and both still ask the presenter for the reason.

The submission moves out of the "1000" branch into submitFace, so that the first attempt and a retry take the same path. It first shows 正在提交, then reads the cached image and uploads it. The waiting state is set before the presenter is called, so even a callback that came back immediately would overwrite it and not be overwritten by it. The success icon is kept during the wait because the liveness check did pass; only the status text holds back the claim that everything is done.

The chain has two steps, and a retry should not repeat the one that worked. uploadFileSuccess therefore remembers the address in uploadedUrl. When submitFace finds one, it goes straight to uploadFileSuccess with that address, which leads to userFaceSave with the same arguments as before. Suppose the upload returns "a/face.jpg" and the save then fails. Today the address is lost and the page claims success. After the change the page shows 提交失败, and the next tap calls only userFaceSave with "a/face.jpg".

A missing image needs a different answer, because trying again on this page cannot bring the file back. There I show 操作失败 with 返回重试 and CLOSE, which is the wording and the action the "-1" branch already uses, plus a tip saying that the photo does not exist. The file is looked up on each upload attempt, so if the cache is cleared between a failed upload and a retry, the user ends in this state and not in an endless loop.

The case reset "2" keeps its meaning. Nothing is uploaded or saved, so the page goes directly to 操作成功 with PROCEED. A status that matches no branch also behaves as it does now: nextAction starts as CLOSE, just as isSuccess started as false, and the button closes the page. The comment on that point and the header comment both name isSuccess, so they have to change with it.

There is one deliberate cost. A user whose save keeps failing can no longer reach the personal info page from this button, where today they can. I think that is right, since going on without a saved face result probably only moves the failure to a later step, but it is a visible difference. If the presenter is null, the ?. calls do nothing and the overlay stays up, as it does now; that should not arise while the page is alive.

One thing still has to be checked on the server side. A save can reach the server and lose only its reply, and a retry would then send the same requestId a second time. Probably that is accepted or overwritten, but I cannot settle it from the page. As for callers, the route injection casts its target to LivenessResultActivity and probably fills the four extras, so the class name and those lateinit properties stay untouched.

A test with a fake presenter should pin down the order of events. With status "1000" and reset "1", the page must not show 操作成功 before userFaceSaveSuccess, and a tap during the wait must not navigate. After uploadFileFail, a tap must call uploadFile again; after userFaceSaveFail, it must call userFaceSave with the earlier address and leave uploadFile alone. Two more cases are worth having: reset "2" proceeds at once without touching either call, and an absent image leads to a button that finishes the page.

@@ -2,8 +2,9 @@
  * Shows the outcome of a face liveness check and, on success, uploads the cached face image and
  * saves the result remotely. initView injects the route extras and picks the screen state from
  * status. The presenter reports back through the View callbacks: a successful upload leads to the
- * save, and the loading overlay is hidden when the upload or save ends. The next button moves on
- * or closes the page, depending on isSuccess.
+ * save, and success is shown only once the save has gone through. After a failed upload or save
+ * the next button submits again; otherwise it moves on or closes the page, depending on
+ * nextAction.
  */
 package com.cynero.kskd.module.certification.face_plus.liveness
 
@@ -31,9 +32,12 @@
     , LivenessResultContract.View {
 
     /**
-     * true-活体识别成功 false-活体识别失败
+     * 下一步按钮的动作 PROCEED-进入下一步 RESUBMIT-重新提交 CLOSE-关闭页面 WAIT-提交中，不响应点击
      */
-    private var isSuccess = false
+    private enum class NextAction { PROCEED, RESUBMIT, CLOSE, WAIT }
+    private var nextAction = NextAction.CLOSE
+    //已上传的人脸文件地址，保存失败后重新提交时不再上传
+    private var uploadedUrl: String? = null
     // These are lateinit, so reading one whose extra was absent throws
     // UninitializedPropertyAccessException.
     @Autowired(name = "livenessReset")
@@ -53,44 +57,23 @@
         // Must run before status is read below, because these properties are only set by
         // injection.
         ARouter.getInstance().inject(this)
-        // A status other than "1000", "-1" or "2000" matches no branch, so isSuccess stays false
+        // A status other than "1000", "-1" or "2000" matches no branch, so nextAction stays CLOSE
         // and the button just closes the page.
         when(status){
             "1000" -> {
                 //活体识别成功
-                ll_tips.visibility = View.GONE
-                iv_status.setImageResource(R.drawable.ic_face_success)
-                tv_status.text = "操作成功"
-                tv_next.text = "下一步"
-                isSuccess = true
-
                 // When reset is "2", the upload and save are skipped. Any other value, such as
                 // "1", starts the upload and is later passed to userFaceSave as reset.toInt().
                 if(reset != "2"){
-                    fl_loading.visibility = View.VISIBLE
-                    //人脸识别成功，上传人脸文件
-                    val file = ImageUtil.readCacheImageFilePath(mActivity!!,ProjectGlobal.livenessFileName,".jpg")
-                    // Without a cached image, the overlay is hidden and nothing is saved, but
-                    // isSuccess stays true.
-                    if(null != file && file.isFile){
-                        mPresenter?.uploadFile(file)
-                    }else{
-                        //人脸文件不存在
-                        fl_loading.visibility = View.GONE
-                    }
+                    submitFace()
                 }else{
-                    fl_loading.visibility = View.GONE
+                    showResult(true,"操作成功","下一步",NextAction.PROCEED)
                 }
             }
 
             "-1" ->{
                 //活体识别失败
-                ll_tips.visibility = View.VISIBLE
-                fl_loading.visibility = View.GONE
-                iv_status.setImageResource(R.drawable.ic_face_failure)
-                tv_status.text = "操作失败"
-                tv_next.text = "返回重试"
-                isSuccess = false
+                showResult(false,"操作失败","返回重试",NextAction.CLOSE)
                 // The presenter is asked for the reason here, with type 1 (type 2 is used for
                 // "2000"). The reply arrives in faceIdentifyFailSuccess, which fills the tips
                 // shown above.
@@ -99,21 +82,17 @@
 
             "2000" ->{
                 //认证失败
-                ll_tips.visibility = View.VISIBLE
-                fl_loading.visibility = View.GONE
-                iv_status.setImageResource(R.drawable.ic_face_failure)
-                tv_status.text = "认证失败"
-                tv_next.text = "返回"
-                isSuccess = false
+                showResult(false,"认证失败","返回",NextAction.CLOSE)
                 mPresenter?.faceIdentifyFail(2)
             }
         }
         tv_next.clickWithTrigger {
-            if(isSuccess){
-                ARouter.getInstance().build("/certification/certify_personal_info")
+            when(nextAction){
+                NextAction.PROCEED -> ARouter.getInstance().build("/certification/certify_personal_info")
                     .withString("certifyPersonalInfo","certifyStepBasicInfo").navigation()
-            }else{
-                finish()
+                NextAction.RESUBMIT -> submitFace()
+                NextAction.CLOSE -> finish()
+                NextAction.WAIT -> { }
             }
         }
     }
@@ -125,23 +104,56 @@
     // reset must parse as an integer here, or toInt throws NumberFormatException.
     override fun uploadFileSuccess(urlPath:String) {
         //人脸文件上传成功
+        uploadedUrl = urlPath
         mPresenter?.userFaceSave(reset.toInt(),requestId,confidence,urlPath)
     }
 
-    // Each ending of the upload-and-save chain hides the overlay shown in initView.
+    // Each ending of the upload-and-save chain replaces the waiting state set in submitFace.
     override fun uploadFileFail() {
-        fl_loading.visibility = View.GONE
+        showResult(false,"提交失败","重新提交",NextAction.RESUBMIT)
+        tv_tips_content.text = "人脸照片上传失败，请检查网络后重新提交"
     }
 
     override fun userFaceSaveSuccess() {
-        fl_loading.visibility = View.GONE
+        showResult(true,"操作成功","下一步",NextAction.PROCEED)
     }
 
     override fun userFaceSaveFail() {
-        fl_loading.visibility = View.GONE
+        showResult(false,"提交失败","重新提交",NextAction.RESUBMIT)
+        tv_tips_content.text = "识别结果保存失败，请检查网络后重新提交"
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_faceident_result
     }
+
+    /**
+     * 上传人脸文件并保存识别结果，文件已上传过时只重新保存
+     */
+    private fun submitFace() {
+        showResult(true,"正在提交","下一步",NextAction.WAIT)
+        val urlPath = uploadedUrl
+        if(null != urlPath){
+            uploadFileSuccess(urlPath)
+            return
+        }
+        val file = ImageUtil.readCacheImageFilePath(mActivity!!,ProjectGlobal.livenessFileName,".jpg")
+        if(null != file && file.isFile){
+            mPresenter?.uploadFile(file)
+        }else{
+            //人脸文件不存在，只能返回重新识别
+            showResult(false,"操作失败","返回重试",NextAction.CLOSE)
+            tv_tips_content.text = "人脸照片不存在，请返回重新识别"
+        }
+    }
+
+    // The overlay is visible only while the page waits for the upload or save.
+    private fun showResult(success: Boolean, statusText: String, nextText: String, action: NextAction) {
+        ll_tips.visibility = if(success) View.GONE else View.VISIBLE
+        fl_loading.visibility = if(action == NextAction.WAIT) View.VISIBLE else View.GONE
+        iv_status.setImageResource(if(success) R.drawable.ic_face_success else R.drawable.ic_face_failure)
+        tv_status.text = statusText
+        tv_next.text = nextText
+        nextAction = action
+    }
 }
